Checked shopping list entries always stay on screen below the open ones. After a few trips the done part can be longer than what is still to buy, and the only ways to shorten it are to uncheck or delete entries. Let the user tap the caption row above the done entries to hide them and tap it again to bring them back. The caption should always show how many entries are done and whether they are hidden. Start with them shown, and show them again once no done entries are left. Stored entries and their order must not change.

The adapter builds its rows on every reload. getList reads all stored entries and, as soon as one of them is checked, appends a synthetic caption entry. getSortedList then sorts the whole mixture. The caption ends up at the boundary only because it is marked as checked and carries a timestamp of Long.MAX_VALUE, which puts it first in a group sorted by descending time.

The result is always the complete list. Nothing in this code lets a checked entry be stored and yet left out of the rows, so the done part takes as much room as it has entries. The caption is the natural handle for folding that part away: it already separates the two groups, and today a tap on it only runs processClick, like a tap on the background of any other row.

The smallest step would be to filter checked entries inside getList when a flag is set and keep the sort as it is. That works, but the position of the caption would still depend on a fake timestamp winning a comparison, and the number of done entries would have to be taken before the filter. I prefer to say directly what the list is: open entries, then the caption if anything is checked, then the checked entries unless they are hidden. Hiding becomes one condition around one addAll.

So reloadList takes over from getSortedList. It queries the DAO as before, splits the entries into two groups, sorts each by time and joins them. The caption entry no longer needs a timestamp, because it never takes part in a sort. It keeps its id, since the rows still recognise it by that, and the comment on CAPTION_ITEM_ID has to change because it describes the timestamp trick.

Take open A with timestamp 100, open B with 50, checked C with 200 and checked D with 300. The present code yields B, A, caption, D, C, which is five rows. With the entries shown, the new code yields the same five rows in the same order. Once the caption is tapped, the list is B, A, caption, three rows. If the configured title is "Done", the caption reads "Done" today. It will read "▾ Done (2)" while the entries are shown and "▸ Done (2)" while they are hidden.

Now suppose the user checks B at time 400 while the done entries are hidden. Today's list would become A, caption, B, D, C. The new one is A, caption, and the count goes from 2 to 3. The entry leaves the open part and the number on the caption accounts for it, which is why I want the count there in both states. Without it, a checked entry would seem to have been lost.

The count has to come from the stored entries and not from the rows, because the rows hold no checked entries while the group is hidden. I therefore keep checkedItemCount as a field, set on each reload from the size of the checked group before the sections are joined. It cannot lag behind the list, since both are set in the same method.

The flag itself belongs in the adapter and must survive reloads, because every check, edit or deletion causes one. The exception is when the last done entry disappears. The caption goes with it, and if the flag stayed set, the next entry to be checked would drop straight into a hidden group the user may have forgotten about. Resetting the flag when the count is zero gives each new group a visible start. I do not write the flag to storage, so a newly created adapter starts with everything shown, which is also what callers get today.

The toggle should go through notifyDataSetChanged(int) with firstVisiblePos, because that path reloads first and then tells the observer where to return to. Calling the plain variant would leave the scroll position to the list view while the number of rows drops. To tap the caption it has to be on screen, so the first visible row is normally at or above it, and the caption is the last row after hiding. The position handed over therefore still exists. The fragment compares the position it receives with getCount, which covers a stale value as well.

The fragment also reads the caption position and uses getCount() - 1 as the last position. Both keep their meaning: the caption remains an element of the list, and getCount remains the number of rows. What changes for a caller is that getCount leaves out the hidden entries while the group is folded, so the comment there should say so. A list with only done entries still counts one row, the caption, and so does not look empty to the fragment.

The tap must still reach the registered click listener. I call processClick before toggling in the caption's own listener, which replaces the general row listener set a few lines earlier. The text view for the caption gets no listener here, so I expect taps on the text to reach the row. That depends on the layout and still has to be checked on a device.

The caption title comes from the configuration. Passing an empty or missing title to setText just shows nothing, but concatenating a missing one would print "null". For that reason the title is added only when TextUtils.isEmpty says there is one, and otherwise the caption shows just the mark and the count. The marks are plain characters, so no new drawable or translated text is needed.

Two odd inputs deserve a decision. For an entry without a timestamp the present comparator returns -1 whichever way round it is asked, which is not a consistent order, and the sort may reject it. I count such an entry as older than all others, so it leads the open group and ends the checked one. An entry without a checked flag makes the present find predicate throw unless a checked entry comes first; in the split it counts as open. The row code probably still expects a flag, so I claim no more than that the list can be built. Equal timestamps keep the order in which the DAO returns them, because each group is still sorted stably with the same comparison.

A test should pin the order B, A, caption, D, C for the example, then three rows after a tap on the caption and five after a second tap. It should check that the caption text carries 2 in both states, that checking an entry while the group is hidden raises the number without adding a row for it, and that the observer receives firstVisiblePos after a toggle. It should also remove the last done entry while the group is hidden, check another one, and expect that one to be visible.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored shopping list entries into list rows. Each reload reads every entry from the
- * DAO, appends a synthetic caption entry when any entry is checked, and sorts so that open entries
- * come first, oldest first, then the caption, then checked entries, newest first. getView inflates
+ * DAO and joins the rows from sections: open entries, oldest first, then, when any entry is
+ * checked, a synthetic caption entry, then the checked entries, newest first. The caption tells
+ * how many entries are checked, and a tap on it hides the checked entries or shows them again.
+ * Hiding is a state of this adapter only and leaves the stored entries alone. getView inflates
  * either a caption row or an entry row. An entry row lets the user check or uncheck the entry,
  * edit or delete it through a dialog, or start the article scanner. Each change is written to the
  * DAO and then goes through notifyDataSetChanged(int), which reloads the list and reports
@@ -42,8 +44,8 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 import de.rennemex.mlfbase.utility.shopping_list.ShoppingListHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -51,10 +53,16 @@
 public class ShoppingListListAdapter extends BaseAdapter {
 
     /**
-     * Used as both the id and the timestamp of the caption entry; the timestamp is later than any
-     * real entry's, so the caption sorts first among the checked entries.
+     * Id of the caption entry, by which it is told apart from the stored entries. Its position
+     * comes from the way the sections are joined, not from this value.
      */
     private static final Long CAPTION_ITEM_ID = Long.MAX_VALUE;
+    /**
+     * Marks in front of the caption text: a triangle pointing right while the checked entries are
+     * hidden, and one pointing down while they are shown.
+     */
+    private static final String CAPTION_MARK_COLLAPSED = "\u25B8 ";
+    private static final String CAPTION_MARK_EXPANDED = "\u25BE ";
     private ShoppingListFragment fragment;
     private String featureName;
 
@@ -70,11 +78,24 @@
     private boolean doNotLinkItems;
     private AppConfig appConfig;
     private ConfigModuleWrapper configWrapper;
+    /**
+     * The rows as they are displayed: the caption entry is included, hidden entries are not.
+     */
     private List<ShoppingListV2Model> list;
+    /**
+     * Number of checked entries found by the last reload, whether they are hidden or not.
+     */
+    private int checkedItemCount;
+    /**
+     * True while the checked entries are hidden. Survives reloads, but falls back to false as soon
+     * as no checked entry is left.
+     */
+    private boolean checkedItemsCollapsed;
 
     @Override
     public int getCount() {
-        // The count includes the caption entry when one is present.
+        // The count includes the caption entry when one is present, but no checked entries while
+        // they are hidden.
         return list.size();
     }
 
@@ -99,7 +120,7 @@
         helper = new ShoppingListHelper(featureName);
         appConfig = new AppConfig();
 
-        list = getSortedList();
+        reloadList();
     }
 
     public void registerOnClickListener(View.OnClickListener listener) {
@@ -118,42 +139,64 @@
         return -1;
     }
 
-    private List<ShoppingListV2Model> getSortedList() {
-        List<ShoppingListV2Model> result = getList();
-        // Unchecked sorts before checked; within a group, open entries go by ascending timestamp
-        // and checked ones by descending. Example: open A(100), open B(50), checked C(200),
-        // checked D(300), caption(MAX) gives B, A, caption, D, C.
-        Collections.sort(result, (model1, model2) -> {
-            if (model1.getTimestamp() != null && model2.getTimestamp() != null
-                    && model1.getChecked() != null && model2.getChecked() != null) {
-                int result1 = model1.getChecked().compareTo(model2.getChecked());
-                if (result1 == 0) {
-                    if (model2.getChecked()) {
-                        return model2.getTimestamp().compareTo(model1.getTimestamp());
-                    } else {
-                        return model1.getTimestamp().compareTo(model2.getTimestamp());
-                    }
-                } else
-                    return result1;
-            } else
-                return -1;
-        });
-
-        return result;
-    }
-
-    private List<ShoppingListV2Model> getList() {
-
+    private void reloadList() {
         // Each call queries the DAO afresh, so the adapter keeps no separate copy of its own that
         // could drift from the stored entries.
-        List<ShoppingListV2Model> result = App.getInstance().getDaoSession().getShoppingListV2ModelDao().queryBuilder().list();
-        boolean itemWithCheckedFlagFound = IterableUtils.find(result, item -> item.getChecked()) != null;
-
-        if (itemWithCheckedFlagFound) {
-            ShoppingListV2Model captionItem = createCaptionItem();
-            // Appended at the end; the sort that follows moves it to the boundary between open and
-            // checked entries.
-            result.add(captionItem);
+        List<ShoppingListV2Model> items = App.getInstance().getDaoSession().getShoppingListV2ModelDao().queryBuilder().list();
+
+        List<ShoppingListV2Model> openItems = getItemsByChecked(items, false);
+        List<ShoppingListV2Model> checkedItems = getItemsByChecked(items, true);
+
+        // Open entries go by ascending timestamp and checked ones by descending.
+        Collections.sort(openItems, (model1, model2) -> compareTimestamps(model1, model2));
+        Collections.sort(checkedItems, (model1, model2) -> compareTimestamps(model2, model1));
+
+        checkedItemCount = checkedItems.size();
+        if (checkedItemCount == 0) {
+            // The caption disappears together with the last checked entry. The next entry to be
+            // checked starts a new group, which must not be hidden from the beginning.
+            checkedItemsCollapsed = false;
+        }
+
+        list = joinSections(openItems, checkedItems);
+    }
+
+    private List<ShoppingListV2Model> getItemsByChecked(List<ShoppingListV2Model> items, boolean checked) {
+        List<ShoppingListV2Model> result = new ArrayList<>();
+        for (ShoppingListV2Model item : items) {
+            // An entry without a checked flag counts as open.
+            if (Boolean.TRUE.equals(item.getChecked()) == checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int compareTimestamps(ShoppingListV2Model model1, ShoppingListV2Model model2) {
+        Long timestamp1 = model1.getTimestamp();
+        Long timestamp2 = model2.getTimestamp();
+
+        // An entry without a timestamp counts as older than any entry that has one.
+        if (timestamp1 == null) {
+            return timestamp2 == null ? 0 : -1;
+        }
+        if (timestamp2 == null) {
+            return 1;
+        }
+        return timestamp1.compareTo(timestamp2);
+    }
+
+    private List<ShoppingListV2Model> joinSections(List<ShoppingListV2Model> openItems, List<ShoppingListV2Model> checkedItems) {
+        // Example: open A(100), open B(50), checked C(200), checked D(300) gives
+        // B, A, caption, D, C, or just B, A, caption while the checked entries are hidden.
+        List<ShoppingListV2Model> result = new ArrayList<>(openItems);
+
+        if (!checkedItems.isEmpty()) {
+            // The caption stays even when its entries are hidden, as it is the way to get them back.
+            result.add(createCaptionItem());
+            if (!checkedItemsCollapsed) {
+                result.addAll(checkedItems);
+            }
         }
 
         return result;
@@ -162,8 +205,7 @@
     private ShoppingListV2Model createCaptionItem() {
         //caption item is used to mark split between open and done items
         ShoppingListV2Model captionItem = new ShoppingListV2Model();
-        // new Date(x).getTime() returns x unchanged, so the timestamp equals CAPTION_ITEM_ID.
-        captionItem.setTimestamp(new Date(CAPTION_ITEM_ID).getTime());
+        // It gets no timestamp, because it is placed between the sections and never sorted.
         captionItem.setChecked(true);
         captionItem.setItemName("");
         captionItem.setId(CAPTION_ITEM_ID);
@@ -174,6 +216,23 @@
         notifyDataSetChanged();
     }
 
+    private void toggleCheckedItems() {
+        checkedItemsCollapsed = !checkedItemsCollapsed;
+        // The number of rows changes, so the observer is told where the list was, as it is after
+        // a change to an entry.
+        notifyDataSetChanged(firstVisiblePos);
+    }
+
+    private String getCaptionText() {
+        // For example "Done" with two checked entries becomes the mark followed by "Done (2)".
+        StringBuilder text = new StringBuilder(checkedItemsCollapsed ? CAPTION_MARK_COLLAPSED : CAPTION_MARK_EXPANDED);
+        // Without a configured title only the mark and the number are displayed.
+        if (!TextUtils.isEmpty(config.getCheckedTitleText())) {
+            text.append(config.getCheckedTitleText()).append(' ');
+        }
+        return text.append('(').append(checkedItemCount).append(')').toString();
+    }
+
     public void notifyDataSetChanged(int pos) {
         // Reloads first, so the observer is told the position only after the new data is in place;
         // the observer's second argument is always null.
@@ -187,7 +246,7 @@
     public void notifyDataSetChanged() {
         // Because of this override, every refresh, including refreshListView, re-reads and
         // re-sorts from the DAO before the views are redrawn.
-        list = getSortedList();
+        reloadList();
         super.notifyDataSetChanged();
     }
 
@@ -208,7 +267,12 @@
 
         if (captionItem) {
             TextView txtCaption = (TextView) rowView.findViewById(R.id.caption);
-            txtCaption.setText(config.getCheckedTitleText());
+            //a click on the caption hides the checked entries or shows them again
+            rowView.setOnClickListener(view -> {
+                processClick();
+                toggleCheckedItems();
+            });
+            txtCaption.setText(getCaptionText());
             txtCaption.setTextColor(config.getCheckedTitleFontColor());
             txtCaption.setBackgroundColor(config.getCheckedTitleBackColor());
         } else {
